The reader test checks the text tags that hold line breaks only by their content, and after the processing instruction and after the nameless end tag it skips them with a bare readTag() call. Their type code, line and column are never checked, so a position error that shows up only in text after a tag goes unnoticed. No test puts the three line-ending styles (\r\n, a lone \r and a lone \n) side by side. I want those text tags checked as fully as the element tags are. I also want one compact case covering each line-ending style.

Today readsEveryKindOfTag checks element tags carefully, with type, element name, line and column through assertTag. Text tags get much less. The line break after the DOCTYPE is checked with assertEquals("\n", r.readTag().getText()), and so is the one after the comment. Only the "漢字 &lt; b" text gets a position check. The line breaks after the processing instruction and after the </> end tag are read with a bare r.readTag() and thrown away. The columns of the tags that follow those breaks are checked, but the breaks themselves are not.

That leaves a gap. The column arithmetic in the test's comments shows that column counting is delicate, because wide characters take two columns. A text tag that starts right after a tag is exactly where an off-by-one in the column reset would show up. If the reader gave the "\n" after the DOCTYPE column 15 instead of 16, nothing here would fail.

The first step is a small helper beside assertTag, assertText(tag, text, line, column). It calls assertTag with type 2 and a null element and then compares getText(). Text tags then get one short call like element tags do. It also keeps the claim that a text tag has type 2 and no element in one place. The "漢字 &lt; b" check moves to the helper without losing anything: it still checks type 2, null element, line 3, column 56 and the text.

Next, every line-break text tag in the main test goes through the helper. The expected positions follow from lengths the input fixes. "<!DOCTYPE html>" is 15 characters, so its "\n" sits at line 1, column 16. The processing instruction "<?xml version='1.0' encoding=\"Shift_JIS\"?>" comes to 42 characters (5 for "<?xml", a space, 13 for version='1.0', a space, 20 for encoding="Shift_JIS", and 2 for "?>"), so its line break is at line 2, column 43. The nameless end tag starts at column 67 and is 3 characters long, so the break after it is at line 3, column 70. "<!-- note -->" is 13 characters, so the break after it, which is the lone \r turned into "\n", is at line 4, column 14. I take the position of a text tag to be where it starts. "漢字 &lt; b" at 3,56 follows the same rule, so these values fit the convention the test already relies on.

Take the input "<!DOCTYPE html>\r\n<?xml ..." as an example. Today the second readTag only has to return a tag whose text is "\n". With the helper it must also report type 2, element null, line 1 and column 16. The same holds after the comment. Today only the text "\n" is checked there. Now it must also be on line 4 at column 14. Each comment tied to a changed check is updated to give the length that leads to the column, as the main test's other comments do.

I keep the final "a < b" check as it is. It is not a line-break tag, and this change is about line breaks. Its content is already checked.

The main test mixes line-ending styles, but each appears only once and among many other things. I add a separate case, lineEndingsBetweenTags, that reads "<a>\r\n<b>\r<c>\n<d>". It expects A at 1,1, then a "\n" text tag at 1,4. Then come B at 2,1 and "\n" at 2,4, C at 3,1 and "\n" at 3,4, then D at 4,1 and finally null. That shows each style counts as exactly one line, and that \r\n does not count as two. It also shows each break comes back as a single "\n" text tag and the column resets to 1 on the next line. Every one of these behaviours already appears in the main test: \r\n becomes "\n", a lone \r is followed by a "\n" text tag and the next line number, and a lone \n separates lines 2 and 3. So the new case states them openly and does not assume anything new.

I considered adding "\n\r" or runs of blank lines. How the reader treats a reversed pair is nowhere pinned down, and a test for it would declare new behaviour rather than check existing behaviour, so I leave it out. I also leave the ParseException test and contentUpToTheNextTag alone. Their bare readTag calls only move past a start tag or text to reach what they test, and their positions do not bear on the point of those tests.

No check is dropped or loosened. Each former getText comparison still happens inside assertText. The former bare reads now carry assertions, and the new case is purely added. The rest of the program is untouched. The helper and the new test use only TagReader's constructor through reader, readTag, and the Tag getters the file already calls.

@@ -30,6 +30,12 @@
         assertEquals(column, tag.getColumnNumber());
     }
 
+    // A text tag has type 2 and no element; its position is where the text starts.
+    private static void assertText(Tag tag, String text, int line, int column) {
+        assertTag(tag, 2, null, line, column);
+        assertEquals(text, tag.getText());
+    }
+
     @Test
     public void readsEveryKindOfTag() throws Exception {
         TagReader r = reader("<!DOCTYPE html>\r\n"
@@ -42,8 +48,8 @@
         assertTag(t, 3, null, 1, 1);
         assertEquals("DOCTYPE html", t.getInnerText());
         // The line break after the declaration comes back as its own text tag, with \r\n reduced
-        // to \n.
-        assertEquals("\n", r.readTag().getText());
+        // to \n. It starts right after the 15-character declaration.
+        assertText(r.readTag(), "\n", 1, 16);
 
         t = r.readTag();
         assertTag(t, 5, "xml", 2, 1);
@@ -51,7 +57,9 @@
         // are accepted.
         assertEquals("Shift_JIS", t.getAttribute().get("encoding"));
         assertEquals("1.0", t.getAttribute().get("version"));
-        r.readTag();
+        // The processing instruction takes 42 characters, so the line break after it starts at
+        // 43.
+        assertText(r.readTag(), "\n", 2, 43);
 
         t = r.readTag();
         assertTag(t, 1, "A", 3, 1);
@@ -63,21 +71,21 @@
         assertEquals("c1", t.getAttribute().get("CLASS"));
         assertEquals("checked", t.getAttribute().get("CHECKED"));
         // Text keeps its references; a wide character takes two columns.
-        t = r.readTag();
-        assertTag(t, 2, null, 3, 56);
-        assertEquals("漢字 &lt; b", t.getText());
+        assertText(r.readTag(), "漢字 &lt; b", 3, 56);
         t = r.readTag();
         // Column arithmetic: the start tag takes 55 characters, so the text starts at 56. The text
         // spans 11 columns (two wide characters at two each, plus seven narrow), which puts the
         // nameless end tag </> at 67.
         assertTag(t, 1, null, 3, 67);
         assertTrue(t.isEndTag());
-        r.readTag();
+        // The three-character </> puts the following line break at 70.
+        assertText(r.readTag(), "\n", 3, 70);
 
         t = r.readTag();
         assertTag(t, 4, null, 4, 1);
         assertEquals("note", t.getInnerText());
-        assertEquals("\n", r.readTag().getText());
+        // A lone \r is reduced to \n as well; the 13-character comment puts it at column 14.
+        assertText(r.readTag(), "\n", 4, 14);
 
         t = r.readTag();
         assertTag(t, 1, "STYLE", 5, 1);
@@ -113,6 +121,21 @@
     }
 
     @Test
+    public void lineEndingsBetweenTags() throws Exception {
+        // \r\n, a lone \r and a lone \n each end exactly one line and each come back as a single
+        // "\n" text tag; the column starts again at 1 on the next line.
+        TagReader r = reader("<a>\r\n<b>\r<c>\n<d>");
+        assertTag(r.readTag(), 1, "A", 1, 1);
+        assertText(r.readTag(), "\n", 1, 4);
+        assertTag(r.readTag(), 1, "B", 2, 1);
+        assertText(r.readTag(), "\n", 2, 4);
+        assertTag(r.readTag(), 1, "C", 3, 1);
+        assertText(r.readTag(), "\n", 3, 4);
+        assertTag(r.readTag(), 1, "D", 4, 1);
+        assertNull(r.readTag());
+    }
+
+    @Test
     public void endOfInputInsideATag() throws Exception {
         TagReader r = reader("text<!-- open");
         r.readTag();
